When the by-time sensor query goes wrong, the logs say almost nothing useful. A reply with no body or no data fails silently: the callback hears nothing and nothing is logged. A parse failure logs only "Protocol Buffer not correct", without the cause, the size of the payload or the date range that was requested. An empty result leaves no trace at all. Failures should be logged with the requested range and what actually came back, so that a missing measurement can be traced. Callback behaviour and return values must stay exactly as they are.

Today the operation builds the relay call from the params' start and end dates and then forgets them. In `onSuccessOperation` there are four outcomes. When the response, its body or its data is null, the method falls through to `return false` without calling the callback and without logging anything. When the data decodes and parses to a list with zero entries, it calls `cb.onFail(ERROR_NO_DATA_EXCEPTION)` with no log. When parsing throws, it logs the fixed text "Protocol Buffer not correct" and prints the stack trace. Otherwise it hands entry 0 to `onSuccess`. So the only diagnostic the code has carries no context, and the silent path, which is the hardest one to notice from the caller's side, leaves no trace at all.

The most useful context is the date range that was asked for. `onSuccessOperation` only receives the Retrofit response and the callback, so the range has to be kept from `initCall`. I store it in an instance field as a bracketed string built from `params.getStartDate()` and `params.getEndDate()`. I use plain string concatenation because I don't want to depend on what type those getters return. The field starts as "[unknown range]". That matters because the test calls `onSuccessOperation` on a fresh instance without ever calling `initCall`, and there the log should read sensibly instead of printing null. Each request probably gets its own operation instance, as `CaptureManager` creates one with `new`, so the field should describe the request that produced the reply. I don't log the email or the token. The range is enough and it is not personal.

I considered passing the range through some other channel instead of a field. But the base class decides the shape of `onSuccessOperation`, and changing that signature would ripple into every sibling operation. A private field is local to this class and invisible to callers.

For the silent path I add an else branch that logs the range and a short description of what was missing. The description comes from a small static helper: "no response" when `response` is null, otherwise "HTTP <code> with no body" or "HTTP <code> with no data", using Retrofit's `response.code()`. The callback is still not called there, and the method still returns false. The Javadoc says nothing is reported in that case, so I reword it to say the callback hears nothing and only a log line is written.

The empty-list branch gets a log line with the range and the decoded byte count. The request sends `RESULT_LIMIT` of "1", yet the code blindly takes entry 0. If the server ever ignores the limit, data is quietly dropped, so when `getArrDynoCount()` is greater than one I log the expected limit, the actual count and the range. Processing then goes on exactly as before with the first entry. The parse-failure message keeps its existing prefix and gains the range, the base64 length, the decoded length and the exception's `toString`. I keep `e.printStackTrace()` so the full trace isn't lost. I use only `LogUtils.LOGE(TAG, ...)`, the one logging call the file already makes, rather than guessing at other levels.

Some things deliberately stay as they are. `Base64.decode` still sits outside the try. Moving it inside would turn an exception into an `onFail` call, which changes behaviour. The catch still also catches anything thrown by `cb.onSuccess`. The new message describes the payload honestly either way, because it prints the actual exception. Every callback, error event and return value is unchanged.

Two examples, with the params giving start S and end E. A reply whose data is the empty string decodes to 0 bytes, and that parses to a list with zero entries. Today this calls `onFail(ERROR_NO_DATA_EXCEPTION)` and logs nothing. Afterwards it makes the same call and logs "No measurement in [S .. E] (0 bytes decoded)". A 204 reply with a null body today produces nothing whatsoever. Afterwards it still does not touch the callback, but logs "No measurement data to parse for [S .. E]: HTTP 204 with no body".

A test should pin down that callbacks are unchanged. An empty list still gives `ERROR_NO_DATA_EXCEPTION`, and garbage bytes still give `ERROR_UNSUPPORTED_ENCODING`. A null body must call neither `onSuccess` nor `onFail`, and a two-entry list must still deliver the first entry. Log output itself is better left unasserted unless `LogUtils` is already stubbed in the tests.

@@ -26,8 +26,15 @@
      */
     private static final String RESULT_LIMIT = "1";
 
+    /**
+     * Date range of the request built by initCall, kept only so that problems with the reply can
+     * be logged against the range that was asked for.
+     */
+    private String requestedRange = "[unknown range]";
+
     @Override
     public Call<DynoCloudResponseEntity<String>> initCall(DynoCloudQueryDynoSensorDataByTimeParamsEntity params) {
+        requestedRange = "[" + params.getStartDate() + " .. " + params.getEndDate() + "]";
         return DynoCloudApiService.getDynoCloudApiServiceRelay().QueryDynoSensorDataByTime("Bearer " + UserProfile.getUserProfile().getTokens().getAccess_token(),
                 METHOD,
                 UserProfile.getUserProfile().getEmail(),
@@ -40,7 +47,8 @@
     /**
      * Overrides the base success path. A parse failure gives ERROR_UNSUPPORTED_ENCODING, an empty
      * list gives ERROR_NO_DATA_EXCEPTION, and otherwise the first record goes to onSuccess. With
-     * no body or data nothing is reported, and false is returned on every path.
+     * no body or data the callback hears nothing and only a log line is written, and false is
+     * returned on every path.
      */
     @Override
     public boolean onSuccessOperation(Response<DynoCloudResponseEntity<String>> response, OperationCallBack cb) {
@@ -52,20 +60,38 @@
                 MeasurementDataReadFromServer.MeasurementDynoMultiple multiple = MeasurementDataReadFromServer.MeasurementDynoMultiple.parseFrom(raw);
                 // An empty list is told as no data, as the server's own no-data answer is.
                 if (multiple.getArrDynoCount() == 0) {
+                    LogUtils.LOGE(TAG, "No measurement in " + requestedRange + " (" + raw.length + " bytes decoded)");
                     cb.onFail(DynoCloudUtils.ErrorEvent.ERROR_NO_DATA_EXCEPTION);
                     return false;
+                }
+                if (multiple.getArrDynoCount() > 1) {
+                    LogUtils.LOGE(TAG, "Expected at most " + RESULT_LIMIT + " measurement in " + requestedRange
+                            + " but got " + multiple.getArrDynoCount() + "; using the first");
                 }
                 MeasurementDataReadFromServer.MeasurementDynoSingle m = multiple.getArrDyno(0);
 
                 cb.onSuccess(m);
             } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Protocol Buffer not correct");
+                LogUtils.LOGE(TAG, "Protocol Buffer not correct for " + requestedRange
+                        + " (" + base64String.length() + " base64 chars, " + raw.length + " bytes): " + e);
                 e.printStackTrace();
 
                 cb.onFail(DynoCloudUtils.ErrorEvent.ERROR_UNSUPPORTED_ENCODING);
             }
+        } else {
+            LogUtils.LOGE(TAG, "No measurement data to parse for " + requestedRange + ": " + describeMissingReply(response));
         }
 
         return false;
     }
+
+    private static String describeMissingReply(Response<DynoCloudResponseEntity<String>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with no body";
+        }
+        return "HTTP " + response.code() + " with no data";
+    }
 }
